A progress snapshot only offers a whole-number percentage and two raw sizes, either of which may be null. On a large transfer one percent covers many megabytes, so a progress bar fed from it stands still and then jumps. Anyone who wants smoother progress, or wants to show how much is left, has to redo the size arithmetic along with its null, zero and overshoot cases. Let a snapshot give its progress as a value from 0 to 1, as finely as the sizes allow, and the bytes still to go, or null when unknown. Existing fields, equality and printed text stay as they are.

The snapshot stores what it is handed. The constructor copies the percentage into pct with no range check, as its own comment says, and puts the two sizes next to it in downloaded and total. The header comment says the sizes may be null. So a consumer has three raw numbers, two of them possibly absent, and nothing that combines them. The need comes from pct being an int: it cannot express anything between two whole percents, although the sizes that could express it sit in the same object.

Take a transfer of 4,000,000,000 bytes with 50,000,000 done. The exact share is 1.25 percent, and if the producer rounds down, pct is 1. It then stays at 1 until 80,000,000 bytes are done, and a bar drawn from it does not move in the meantime. With the new methods the same snapshot gives 0.0125 from fraction() and 3,950,000,000 from remainingBytes(), and both change with every snapshot that carries a new downloaded size.

The second example has no sizes: downloaded and total are null and pct is 40. Today a consumer that divides the sizes without checking fails on the null. With the change fraction() falls back to pct and gives 0.4, while remainingBytes() gives null, because a percentage alone says nothing about bytes. I prefer null to a marker such as -1, since null is already how this class expresses a size that is not known, and a -1 could slip into a sum or a label unnoticed.

Both methods must agree on when the sizes can be trusted, so that decision goes into one private check, hasUsableSizes(). It wants both sizes present, a total above zero and a downloaded size that is not negative. The zero total matters most: dividing zero by zero in floating point gives NaN, which would pass straight through Math.max and Math.min and reach the screen. Treating that case as unknown sends fraction() to pct and makes remainingBytes() return null. An empty file therefore reports null rather than 0 bytes left; I accept that, because a total of zero may just as well mean that the size has not arrived yet.

Overshoot is the other edge. If downloaded is 1200 and total is 1000, the raw quotient is 1.2 and the raw difference is -200. The methods give 1.0 and 0. The same limit covers the fallback, so a pct of 104 without sizes yields 1.0 and a negative pct yields 0.0. I apply the limit only to the derived value. Clamping pct in the constructor would be shorter, but it would change what existing readers of the field get, and also what toString prints, so the constructor keeps storing the number as given and only its comment grows.

I considered computing the two values in the constructor and exposing them as further public final fields, which would match how the rest of the class is read. They follow entirely from the existing fields, though, and storing them would raise the question of whether they belong in equality and in the printed text. Methods avoid that: the eight fields remain the whole state, and the header comment says so. The cost is a division or a subtraction per call, which is negligible.

One limit should be known to callers. For totals beyond the range in which a double holds every integer, fraction() can round up to 1.0 with a few bytes left, so remainingBytes() is the better test for whether all bytes have been moved. Neither method looks at transferPhase, so a task may have moved all its bytes and probably still have work to do. Whether the downloaded size also counts sent bytes for an upload still has to be checked where snapshots are built.

Tests should pin down the 0.0125 case with its remaining bytes, the fallback to 0.4 with null remaining, each size missing on its own, a zero total giving no NaN, a negative downloaded size, and overshoot in both the sizes and pct. One more should confirm that pct still returns 104 when it was built with 104, so that the limit stays out of the stored value.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one transfer task's progress: task id, source, percentage, downloaded and
  * total sizes, a timely flag, a phase and a direction. The constructor rejects a null id, source
  * or direction, while the sizes and phase may be null. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. The exact fraction done and the bytes left are worked out from those fields when
+ * asked for; they are not stored and add nothing to equality or the printed text.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         } else if (transferDirection != null) {
             this.taskId = str;
             this.source = transferSource;
-            // The percentage is stored as given, with no range check.
+            // The percentage is stored as given, with no range check. Only fraction() limits the
+            // value it derives from it.
             this.pct = i;
             this.downloaded = losSize;
             this.total = losSize2;
@@ -40,6 +42,28 @@
         } else {
             throw new NullPointerException("transferDirection is null!");
         }
+    }
+
+    // How much of the transfer is done, from 0.0 to 1.0. It comes from the two sizes when they are
+    // usable, which is finer than the whole-number pct, and from pct otherwise.
+    public final double fraction() {
+        double fraction;
+        if (hasUsableSizes()) {
+            fraction = (double) this.downloaded.value / this.total.value;
+        } else {
+            fraction = this.pct / 100.0d;
+        }
+        // Both the sizes and pct may overshoot, so the limit applies to either result.
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    // The bytes still to be moved, never negative, or null when the sizes do not tell. For very
+    // large totals fraction() may round up to 1.0 early, so use this to see if any bytes are left.
+    public final Long remainingBytes() {
+        if (!hasUsableSizes()) {
+            return null;
+        }
+        return Math.max(0L, this.total.value - this.downloaded.value);
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +108,15 @@
         return this.transferDirection.hashCode() + ((hashCombineBoolean + (transferPhase == null ? 0 : transferPhase.hashCode())) * 31);
     }
 
+    // A total of zero counts as unknown: it cannot be divided by, and it may only mean that the
+    // real size has not arrived yet.
+    private boolean hasUsableSizes() {
+        if (this.downloaded == null || this.total == null) {
+            return false;
+        }
+        return this.total.value > 0 && this.downloaded.value >= 0;
+    }
+
     public final String toString() {
         // The label printed is "Progress(", not the class name.
         return "Progress(taskId=" + this.taskId + ", source=" + this.source + ", pct=" + this.pct + ", downloaded=" + this.downloaded + ", total=" + this.total + ", timely=" + this.timely + ", transferPhase=" + this.transferPhase + ", transferDirection=" + this.transferDirection + ")";
